When the settings popup layout lacks several of the views that the binding requires, binding fails with an error that names only the first one. Whoever is adapting the layout has to restore that view, run again, and then learn about the next. Binding should report every absent view in one failure, in lookup order. The exception type should stay as it is, and so should the message text when a single view is absent. A complete layout must bind exactly as today, and a view of the wrong class must not hide the missing-view report where that report is given today.

The bind method resolves its child views one at a time. Each lookup stores a resource ID in a shared local called id, calls findViewById, and leaves the labelled block missingId if the result is null. After that block, the value left in id is turned into a resource name and thrown inside a NullPointerException. Since id holds one number, the error can only ever name one view.

The comment at the top of the block says as much: only the first missing ID is reported even if several are gone. That suits a layout with one slip in it, but it is a poor fit for a layout someone is reworking. This popup needs eighteen children, so a reworked version can easily lose a whole row. A row here means several IDs at once, such as an icon, a label and a seek bar.

Take a layout without ivSpeedTitle and tvVolumeTitle. Under the present code ivLightTitle is found, ivSpeedTitle is null, and the break skips the other sixteen lookups. The message is "Missing required view with ID: " followed by the resource name of ivSpeedTitle. Nothing hints at tvVolumeTitle, which only surfaces once the first view is back. With the new code both names follow the same prefix, separated by a comma and a space, with ivSpeedTitle first because its lookup runs first.

The cause is the control flow, not the wording. Breaking out on the first null means that later lookups never happen, so no change to the final throw could recover the information. Every lookup has to run, the absent names have to be collected along the way, and the decision to fail has to move to after the last lookup.

I could keep the labelled block, add each ID to a list and drop the breaks, but that leaves eighteen copies of the same null check, each of which has to be got right. A small private generic helper, findRequired, fits better. It does the lookup, records the resource name when the view is absent, and returns the view. Each lookup in bind then becomes one line pairing a local with its ID, and a mismatched pair is much easier to spot.

Another option is a table of IDs checked in a loop before the typed lookups. That gives the full list too, but each ID then stands in two places, and a newly required view could be put in one and forgotten in the other. With the helper, the typed lookup is itself the check, so there is nothing to keep in step.

Running all the lookups brings one trap, which is the cast. findViewById is generic, and assigning its result to a ConstraintLayout or a Switch local inserts a cast at the assignment. Today a missing view ends the lookups, so a view of the wrong class further down is never reached. If the new code simply carried on, that later view would throw ClassCastException and the missing names already collected would be lost.

For example, suppose ivVolume is absent and superplayer_ll_speed is a LinearLayout. The present code breaks at ivVolume and throws the NullPointerException naming it. A naive collecting version would note ivVolume and then fail with ClassCastException at superplayerLlSpeed, which is a worse answer than today's. So findRequired hands back null as soon as anything has been recorded as missing. A null passes any cast, the remaining lookups finish, and the report names ivVolume as before.

Returning null in that state loses nothing, because once one name is in the list, bind is certain to throw and the locals are never used. The opposite order also keeps its result. If superplayer_ll_speed has the wrong class and nothing before it is missing, the list is still empty, the real view is returned, and the assignment throws ClassCastException just as it does now. I deliberately leave wrong classes out of the collected report, since that would change the type of an exception that the task does not ask to change.

The order of the checks stays in field order, which keeps the first name in a longer report the same as the only name given today. For one absent view the list has one entry, joining it adds no separator, and the text is identical. I keep the singular prefix for longer lists as well. It reads slightly oddly with two names, but anything that matches on that prefix keeps working, and one wording is simpler than two.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it needs a fairly recent API level, and the minimum this module supports would still have to be checked. The list itself is an ArrayList of names. On a successful bind it stays empty, so the extra cost is one small object, and getResourceName is still called only for views that are absent.

The public surface does not move. bind keeps its signature, and the constructor call at its end passes the same arguments in the same order. The order comment stays next to it, because swapping two arguments of one type would still compile. The check on the list sits directly before that call, so no binding object is built with a null in it. Callers of a complete layout probably notice nothing at all.

Several comments become false and have to change with the code. The file header says that bind gives up at the first absent view, and the block comment says that only the first missing ID is reported. The note on the seek bars says that the message names superplayer_sb_audio when both are absent, whereas it now names both, audio first. The note on the ConstraintLayout cast needs the qualification that the cast can only fail while nothing is missing. The remark that each speed button is required on its own still holds.

A test should bind a view tree with two IDs absent and pin the exact message, including order and separator, then do the same with one absent view to hold the existing text. A third case should combine an earlier absent view with a later one of the wrong class and expect the NullPointerException, and a fourth should have only the wrong class and expect ClassCastException. A complete tree should bind with each field holding the view of its own ID. These need real resources for the names, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of a settings popup: three seek-bar rows with title icons and labels, two toggle
  * rows and a radio group of four speed buttons. Both inflate methods end in bind. bind resolves
- * all eighteen child views by ID, one after another, and gives up at the first one that is absent.
+ * all eighteen child views by ID, one after another, and names every absent one in a single error.
  * Only when every lookup succeeds is the constructor called. The result is one object whose final
  * fields stay fixed for its lifetime. Callers reach every control through those fields instead of
  * repeating lookups.
  */
 package com.tencent.liteav.demo.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 
 import com.tencent.liteav.demo.video.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PopupWindow 更多视图
@@ -172,137 +177,68 @@
 
     @NonNull
     public static SuperplayerMorePopupViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order. As soon as one is absent, the break skips every later
-        // lookup, and only that first missing ID is reported even if several are gone.
-        missingId: {
-            id = R.id.ivLightTitle;
-            ImageView ivLightTitle = rootView.findViewById(id);
-            if (ivLightTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSpeedTitle;
-            ImageView ivSpeedTitle = rootView.findViewById(id);
-            if (ivSpeedTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVolume;
-            ImageView ivVolume = rootView.findViewById(id);
-            if (ivVolume == null) {
-                break missingId;
-            }
-
-            id = R.id.superplayer_ll_enable_accelerate;
-            LinearLayout superplayerLlEnableAccelerate = rootView.findViewById(id);
-            if (superplayerLlEnableAccelerate == null) {
-                break missingId;
-            }
-
-            id = R.id.superplayer_ll_mirror;
-            LinearLayout superplayerLlMirror = rootView.findViewById(id);
-            if (superplayerLlMirror == null) {
-                break missingId;
-            }
-
-            id = R.id.superplayer_ll_speed;
-            // findViewById is generic, so assigning its result to ConstraintLayout inserts a cast.
-            // A view with this ID of another class throws ClassCastException here, not the
-            // missing-view error.
-            ConstraintLayout superplayerLlSpeed = rootView.findViewById(id);
-            if (superplayerLlSpeed == null) {
-                break missingId;
-            }
-
-            // Each of the four speed buttons is required on its own. Removing any one from the
-            // layout makes bind throw, even though the radio group is looked up separately.
-            id = R.id.superplayer_rb_speed1;
-            RadioButton superplayerRbSpeed1 = rootView.findViewById(id);
-            if (superplayerRbSpeed1 == null) {
-                break missingId;
-            }
-
-            id = R.id.superplayer_rb_speed125;
-            RadioButton superplayerRbSpeed125 = rootView.findViewById(id);
-            if (superplayerRbSpeed125 == null) {
-                break missingId;
-            }
-
-            id = R.id.superplayer_rb_speed15;
-            RadioButton superplayerRbSpeed15 = rootView.findViewById(id);
-            if (superplayerRbSpeed15 == null) {
-                break missingId;
-            }
-
-            id = R.id.superplayer_rb_speed2;
-            RadioButton superplayerRbSpeed2 = rootView.findViewById(id);
-            if (superplayerRbSpeed2 == null) {
-                break missingId;
-            }
-
-            id = R.id.superplayer_rg;
-            RadioGroup superplayerRg = rootView.findViewById(id);
-            if (superplayerRg == null) {
-                break missingId;
-            }
-
-            // The audio and light seek bars are checked in that order. If both are absent, the
-            // message names superplayer_sb_audio.
-            id = R.id.superplayer_sb_audio;
-            SeekBar superplayerSbAudio = rootView.findViewById(id);
-            if (superplayerSbAudio == null) {
-                break missingId;
-            }
-
-            id = R.id.superplayer_sb_light;
-            SeekBar superplayerSbLight = rootView.findViewById(id);
-            if (superplayerSbLight == null) {
-                break missingId;
-            }
-
-            id = R.id.superplayer_switch_accelerate;
-            CheckBox superplayerSwitchAccelerate = rootView.findViewById(id);
-            if (superplayerSwitchAccelerate == null) {
-                break missingId;
-            }
-
-            id = R.id.superplayer_switch_mirror;
-            Switch superplayerSwitchMirror = rootView.findViewById(id);
-            if (superplayerSwitchMirror == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLightTitle;
-            TextView tvLightTitle = rootView.findViewById(id);
-            if (tvLightTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpeedTitle;
-            TextView tvSpeedTitle = rootView.findViewById(id);
-            if (tvSpeedTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVolumeTitle;
-            TextView tvVolumeTitle = rootView.findViewById(id);
-            if (tvVolumeTitle == null) {
-                break missingId;
-            }
-
-            // Arguments follow constructor order. Several share a type: four RadioButtons, three
-            // ImageViews and three TextViews. Swapping two of the same type still compiles but
-            // binds the wrong view to a field.
-            return new SuperplayerMorePopupViewBinding((RelativeLayout) rootView, ivLightTitle, ivSpeedTitle, ivVolume,
-                    superplayerLlEnableAccelerate, superplayerLlMirror, superplayerLlSpeed, superplayerRbSpeed1,
-                    superplayerRbSpeed125, superplayerRbSpeed15, superplayerRbSpeed2, superplayerRg, superplayerSbAudio,
-                    superplayerSbLight, superplayerSwitchAccelerate, superplayerSwitchMirror, tvLightTitle,
-                    tvSpeedTitle, tvVolumeTitle);
+        // Lookups run in field order. An absent view does not stop the later lookups, so the error
+        // thrown after the last one can name everything the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        ImageView ivLightTitle = findRequired(rootView, R.id.ivLightTitle, missingIds);
+        ImageView ivSpeedTitle = findRequired(rootView, R.id.ivSpeedTitle, missingIds);
+        ImageView ivVolume = findRequired(rootView, R.id.ivVolume, missingIds);
+
+        LinearLayout superplayerLlEnableAccelerate =
+                findRequired(rootView, R.id.superplayer_ll_enable_accelerate, missingIds);
+        LinearLayout superplayerLlMirror = findRequired(rootView, R.id.superplayer_ll_mirror, missingIds);
+        // findRequired is generic, so assigning its result to ConstraintLayout inserts a cast. As
+        // long as no earlier view is missing, a view with this ID of another class throws
+        // ClassCastException here, not the missing-view error.
+        ConstraintLayout superplayerLlSpeed = findRequired(rootView, R.id.superplayer_ll_speed, missingIds);
+
+        // Each of the four speed buttons is required on its own. Removing any one from the layout
+        // makes bind throw, even though the radio group is looked up separately.
+        RadioButton superplayerRbSpeed1 = findRequired(rootView, R.id.superplayer_rb_speed1, missingIds);
+        RadioButton superplayerRbSpeed125 = findRequired(rootView, R.id.superplayer_rb_speed125, missingIds);
+        RadioButton superplayerRbSpeed15 = findRequired(rootView, R.id.superplayer_rb_speed15, missingIds);
+        RadioButton superplayerRbSpeed2 = findRequired(rootView, R.id.superplayer_rb_speed2, missingIds);
+        RadioGroup superplayerRg = findRequired(rootView, R.id.superplayer_rg, missingIds);
+
+        // The audio and light seek bars are checked in that order. If both are absent, the message
+        // names superplayer_sb_audio before superplayer_sb_light.
+        SeekBar superplayerSbAudio = findRequired(rootView, R.id.superplayer_sb_audio, missingIds);
+        SeekBar superplayerSbLight = findRequired(rootView, R.id.superplayer_sb_light, missingIds);
+
+        CheckBox superplayerSwitchAccelerate = findRequired(rootView, R.id.superplayer_switch_accelerate, missingIds);
+        Switch superplayerSwitchMirror = findRequired(rootView, R.id.superplayer_switch_mirror, missingIds);
+
+        TextView tvLightTitle = findRequired(rootView, R.id.tvLightTitle, missingIds);
+        TextView tvSpeedTitle = findRequired(rootView, R.id.tvSpeedTitle, missingIds);
+        TextView tvVolumeTitle = findRequired(rootView, R.id.tvVolumeTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric ID held in id into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Arguments follow constructor order. Several share a type: four RadioButtons, three
+        // ImageViews and three TextViews. Swapping two of the same type still compiles but binds
+        // the wrong view to a field.
+        return new SuperplayerMorePopupViewBinding((RelativeLayout) rootView, ivLightTitle, ivSpeedTitle, ivVolume,
+                superplayerLlEnableAccelerate, superplayerLlMirror, superplayerLlSpeed, superplayerRbSpeed1,
+                superplayerRbSpeed125, superplayerRbSpeed15, superplayerRbSpeed2, superplayerRg, superplayerSbAudio,
+                superplayerSbLight, superplayerSwitchAccelerate, superplayerSwitchMirror, tvLightTitle,
+                tvSpeedTitle, tvVolumeTitle);
+    }
+
+    /**
+     * Looks up one child view and adds its resource name to missingIds if it is absent. Once any
+     * name has been added, every call returns null, because bind is then certain to throw.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        // The cast to the concrete view class happens at the caller's assignment. Null passes it,
+        // so a later view of the wrong class cannot hide the names collected so far.
+        return missingIds.isEmpty() ? view : null;
     }
 }
